In the time entry list, an entry that has no stop event shows how long it has been running, but that duration is worked out only when its row is bound. If the list stays open, the figure stands still, so someone who is clocked in reads a time that gets more wrong the longer they look. The duration of an open entry should keep advancing for as long as its row is on screen, and it should be current when the row scrolls back into view. Finished entries should show what they show today, and no updating should continue for rows that have left the window.

For the duration, `onBindViewHolder` calls `RenderUtils.renderDuration` with the start time and `timeEntryDetails.stopEvent?.time ?: Calendar.getInstance().time`. For a finished entry the second argument is a fixed moment, so one call at bind is enough. For an open entry it is the present moment, which is out of date as soon as the row has been drawn. The comment above the call says the same: the duration only advances when the row is bound again.

Take an entry that starts at 09:00, has no stop event and is bound at 09:10. The call receives 09:00 and 09:10, so the row shows ten minutes of elapsed time. If nothing binds the row again, it still shows ten minutes at 09:25, although the entry has then been running for twenty-five. The time range is not wrong in the same way, because it is rendered from the start time and a null stop time, and neither depends on the clock.

Scrolling does not reliably repair this. `RecyclerView` keeps a few rows that have just left the screen in a cache and can put them back without calling `onBindViewHolder`. A row that comes back through that cache would return with the old figure. The refresh therefore has to be tied to the row being attached to a window as well as to binding.

I considered a timer in the adapter that calls `notifyItemChanged` for the open entries. That would rebind the whole row on each step, reassign both click listeners and normally start the change animation, all to update one text. The adapter would also have to find the positions of the open entries and know when its list is on screen. The holder already has the row view, so letting it refresh only its own duration is smaller and touches nothing else.

The holder will therefore remember the entry it was last given and own one `Runnable`. A private `refreshDuration` removes any pending callback, renders the duration and posts the next run only if the stop time is null and `itemView` is attached to a window. Removing the callback first matters because a row can be bound again while it is already attached, for example when the list data changes. Without that removal, each rebind would start another chain of callbacks on the same view.

To follow attachment, I prefer a `View.OnAttachStateChangeListener` on `itemView` to the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter callbacks report rows being added to and removed from the `RecyclerView`, but they are not a dependable signal when the whole `RecyclerView` leaves the window with its rows still in place. The view listener fires in both situations. Attaching refreshes the text at once, which covers the cached row, and detaching removes the pending callback, so a closed screen is not kept alive by it.

The first bind of a new row normally happens before the row is attached. In that case `bindDuration` renders the text straight away but posts nothing, because `isAttachedToWindow` is false, and the attach listener starts the updates a moment later. When an attached row is bound again, the same method both renders and posts, so no separate path is needed for that case.

The interval is one second. I do not know how fine the text from `renderDuration` is; it probably shows hours and minutes, and that still has to be checked. One second is right for either format, whereas a one-minute interval would look frozen if seconds are shown. It also means that the row catches up within about a second after the device wakes from sleep, since delayed messages do not advance during deep sleep. The work per step is one render call, and usually very few entries are open at a time.

Most of those steps will probably produce the same text as before. Setting a `TextView` to identical text can still request a layout pass, so I compare with `TextUtils.equals` and assign only when the text differs. This does not change what is displayed. One cost remains: a row stays attached while its activity is stopped, so the callback may go on running in the background for as long as the process is awake. I accept that here because each step is cheap.

A finished entry, say 09:00 to 17:00, passes 09:00 and 17:00 to `renderDuration` exactly as today. It is computed again when the row attaches, but from the same two times, so the text stays the same and no callback is posted. With the open entry bound at 09:10, the row is still attached at 09:25 and the latest run has passed the current time, so it shows twenty-five minutes. I test the stop time for null, not just the stop event, so the condition for continuing matches exactly the condition under which the current time is used.

When a row is recycled, its entry no longer belongs to it. `onViewRecycled` calls `super` and then clears the remembered entry together with any pending callback, so a holder waiting in the pool neither retains an old entry nor renders one. Callers need no change: the constructor still takes only the context, and `TimeEventListFragment` still calls `setInteractionListener` as before. The file header needs a sentence on the new behaviour, and the holder's comment must say that it now keeps an entry, although it still keeps no view references.

A test should bind an open entry in an attached row, advance the clock and the main looper, and expect the text to change without another bind. It should also check that a finished entry posts nothing, that detaching stops the updates and that attaching again without a bind refreshes the text immediately. The most valuable case is a holder rebound from an open entry to a finished one while attached: the text must stay at the finished duration. Binding the same open entry twice should leave only one pending callback.

@@ -4,10 +4,13 @@
  * optional subtitle and the clock-in and clock-out times. Break entries use the break color for
  * the range and activity text. Taps on the row content and on the action button go to an
  * InteractionListener, which must be set through setInteractionListener before any row is clicked.
+ * The duration of an entry with no stop event keeps advancing while its row is attached to a
+ * window.
  */
 package net.velletor.bolt.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
      */
     private val normalColor = context.resources.getColor(R.color.jobTextColor)
     private val breakColor = context.resources.getColor(R.color.colorBreak)
+
+    companion object {
+        /**
+         * How often an attached row measures the duration of an entry with no stop event.
+         */
+        private const val DURATION_REFRESH_MILLIS = 1000L
+    }
 
     interface InteractionListener {
         fun onTimeEntryActionClicked(anchor: View, timeEntry: TimeEventDetails)
@@ -60,12 +70,9 @@
             timeEntryDetails.stopEvent?.time
         )
 
-        // An entry with no stop event is measured up to the current time at bind. Its duration
-        // only advances when the row is bound again.
-        holder.itemView.durationTextView.text = RenderUtils.renderDuration(
-            timeEntryDetails.startEvent.time,
-            timeEntryDetails.stopEvent?.time ?: Calendar.getInstance().time
-        )
+        // The holder renders the duration itself, because for an entry with no stop event it has
+        // to go on doing so between binds.
+        holder.bindDuration(timeEntryDetails)
 
         holder.itemView.activityTextView.setTextColor(
             if (timeEntryDetails.startEvent.isBreak) this.breakColor else this.normalColor)
@@ -107,9 +114,61 @@
         holder.itemView.clockOutTextView.text = RenderUtils.renderTimeMoment(timeEntryDetails.stopEvent?.time)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindDuration()
+    }
+
     /**
      * The holder keeps no view references, and views are reached through the synthetic properties
-     * on itemView.
+     * on itemView. It does keep the entry whose duration it shows, so that an entry with no stop
+     * event can be measured again while the row is attached to a window.
      */
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        private var durationEntry: TimeEventDetails? = null
+        private val durationTick = Runnable { refreshDuration() }
+
+        init {
+            // A cached row can return to the screen without a new bind, so attaching refreshes too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshDuration()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(durationTick)
+                }
+            })
+        }
+
+        fun bindDuration(timeEntryDetails: TimeEventDetails) {
+            durationEntry = timeEntryDetails
+            refreshDuration()
+        }
+
+        fun unbindDuration() {
+            durationEntry = null
+            itemView.removeCallbacks(durationTick)
+        }
+
+        private fun refreshDuration() {
+            // A rebind of an attached row must not leave a second callback running.
+            itemView.removeCallbacks(durationTick)
+
+            val timeEntryDetails = durationEntry ?: return
+            val stopTime = timeEntryDetails.stopEvent?.time
+            val duration = RenderUtils.renderDuration(
+                timeEntryDetails.startEvent.time,
+                stopTime ?: Calendar.getInstance().time
+            )
+            if (!TextUtils.equals(itemView.durationTextView.text, duration)) {
+                itemView.durationTextView.text = duration
+            }
+
+            if (stopTime == null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(durationTick, DURATION_REFRESH_MILLIS)
+            }
+        }
+    }
 }
